Today a swiped page is dismissed only when the finger is released while still moving in the dismiss direction. A user who drags a page almost all the way off screen and then stops before lifting the finger sees it spring back to its original position, however far it went. Hosts of the stack layout should be able to opt into a distance rule as well. A release with no fling should dismiss the page once it has been dragged past a chosen share of its width or height. The current velocity-only behaviour stays the default.

In `onViewReleased` the decision to dismiss rests entirely on the release velocity. For a horizontal drag, an RTL page dismisses only when `xvel < 0`, and any other page only when `xvel > 0`. For a vertical drag, a TTB page dismisses when `yvel < 0` and the others when `yvel > 0`. The comment above `settleCapturedViewAt` says it outright: any other release, including zero velocity, settles the page back to 0,0 however far it was dragged. The page's position plays no part, so a slow, deliberate drag that ends at rest always snaps back. That is the gap.

I want an opt-in threshold, a fraction of the page's range. When the release carries no velocity and the page has travelled at least that fraction, it counts as a dismissal. I keep it as a field on the layout with a public setter and getter. The constructor reads its only other tunable, `touchSensitivity`, from styled attributes, and I could add a second attribute there. That would mean declaring a new styleable entry outside this class, though. A plain setter is enough for hosts to turn the feature on and keeps the change local. The field defaults to 0, and any value of 0 or below disables the rule, so existing users get exactly today's behaviour.

I measure the distance from the released child's own position. ViewDragHelper moves the captured view by offsetting it, so `getLeft()` and `getTop()` hold the current drag offset when the release arrives. The clamps bound that offset. An RTL page sits between `-getWidth()` and 0. A TTB page sits between `-getHeight()` and 0, and the other vertical directions between 0 and `getHeight()`. So the absolute value divided by the size along the drag axis gives the fraction travelled. The horizontal clamp has no upper bound for an LTR page, so its fraction can pass 1. That does no harm, because the rule is only a "greater or equal" comparison. A small static helper computes the fraction and returns 0 when the size is 0 or less, which avoids dividing by zero before the layout has a size.

The rule applies only to a release with zero velocity on the drag axis. A fling in the dismiss direction already dismisses. A fling back the other way is a clear request to keep the page, so it still settles back even if the page is past the threshold. The new check runs only when `dismiss` is still false. From there the flow is unchanged: the same `left` and `top` targets, the same `dismissPerformed = dismiss`, and the idle callback removes the page as it does for a fling. I also rewrite the comment above `settleCapturedViewAt`, since "however far it was dragged" would no longer be true once the threshold is set.

The setter caps values above 1 at 1, because a threshold larger than the full range could never be reached by an RTL or vertical page. It does not raise values below 0; those simply mean disabled. NaN makes `dismissThreshold > 0` false, so it also disables the rule instead of misbehaving.

Here is an example on a layout 1080 pixels wide, with an RTL page released at `left = -700` and `xvel = 0`. Today `dismiss` stays false and the page settles back to 0,0. With the threshold set to 0.5, the fraction is 700 / 1080, about 0.65. That is at least 0.5, so `dismiss` becomes true and the page settles to -1080, then is removed once the helper goes idle. The same page released at `left = -400` gives about 0.37 and still snaps back. A BTT page on a 1920-pixel-high layout released at `top = 1200` with `yvel = 0` gives 0.625 and is dismissed under the same 0.5 threshold.

Nothing else needs to change. `deleteStackLayout` and `importStackLayout` drive the helper with `smoothSlideViewTo`, which never goes through `onViewReleased`, so programmatic dismissals and imports are unaffected. `StackManager` only calls `setManager`, `canAddStack`, `importStackLayout` and `deleteStackLayout`, and none of those change.

A test should cover several cases. With the default threshold, a zero-velocity release at any offset settles back, exactly as today. With a threshold of 0.5, a zero-velocity release just past half the width or height dismisses and one just short of it does not. A release past the threshold with velocity pointing back still settles to 0,0. It should also check that `setDismissThreshold(2f)` reads back as 1 and that a negative value leaves the rule off.

@@ -48,6 +48,11 @@
 	 */
 	private StackManager manager;
 	/**
+	 * Fraction of the page size past which a release without velocity still
+	 * dismisses the page. A value of 0 or below disables it.
+	 */
+	private float dismissThreshold = 0f;
+	/**
 	 * Callbacks for the {@link #viewDragHelper}.
 	 */
 	private ViewDragHelper.Callback callbackHelper = new ViewDragHelper.Callback() {
@@ -59,18 +64,28 @@
 			final StackLayout currentPage = (StackLayout) releasedChild;
 
 			boolean dismiss = false;
+			boolean noFling;
+			float draggedFraction;
 			if (horizontalDrag) {
 				if (isRtlLayout(currentPage) && xvel < 0) {
 					dismiss = true;
 				} else if (!isRtlLayout(currentPage) && xvel > 0) {
 					dismiss = true;
 				}
+				noFling = xvel == 0;
+				draggedFraction = getDraggedFraction(currentPage.getLeft(), getWidth());
 			} else {
 				if (currentPage.getSwipeDirection() == StackLayout.TTB && yvel < 0) {
 					dismiss = true;
 				} else if (currentPage.getSwipeDirection() != StackLayout.TTB && yvel > 0) {
 					dismiss = true;
 				}
+				noFling = yvel == 0;
+				draggedFraction = getDraggedFraction(currentPage.getTop(), getHeight());
+			}
+			// Without a fling, a page dragged at least dismissThreshold of the way is dismissed too.
+			if (!dismiss && noFling && dismissThreshold > 0 && draggedFraction >= dismissThreshold) {
+				dismiss = true;
 			}
 
 			final int left = !horizontalDrag || !dismiss ? 0 : 
@@ -78,9 +93,9 @@
 			final int top = horizontalDrag || !dismiss ? 0 :
 				(currentPage.getSwipeDirection() == StackLayout.TTB ? -getHeight() : getHeight());
 
-			// A release only settles the page off screen when the velocity points the dismiss way;
-			// any other release, including zero velocity, settles it back to 0,0 however far it
-			// was dragged.
+			// A release settles the page off screen when the velocity points the dismiss way, or
+			// when it has no velocity and the page was dragged past dismissThreshold; any other
+			// release settles it back to 0,0.
 			viewDragHelper.settleCapturedViewAt(left, top);
 			// We invalidate in all cases.
 			dismissPerformed = dismiss;
@@ -299,6 +314,19 @@
 	
 	void setManager(StackManager manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Sets the fraction of the page size (between 0 and 1) past which releasing
+	 * a dragged page without a fling dismisses it. A value of 0 or below, the
+	 * default, keeps the velocity-only behaviour. Values above 1 are capped at 1.
+	 */
+	public void setDismissThreshold(float threshold) {
+		dismissThreshold = Math.min(1f, threshold);
+	}
+
+	public float getDismissThreshold() {
+		return dismissThreshold;
 	}
 
 	/**
@@ -525,6 +553,17 @@
 		return currentPage.getSwipeDirection() == StackLayout.RTL;
 	}
 
+	/**
+	 * Returns how far a page at {@code position} has been dragged, as a fraction
+	 * of {@code size}, or 0 if the size is not known yet.
+	 */
+	private static float getDraggedFraction(int position, int size) {
+		if (size <= 0) {
+			return 0f;
+		}
+		return Math.abs(position) / (float) size;
+	}
+
 	// --------------------------------------------------------------------- //
 	// --------------------------- Layout Parameters ------------------------ //
 	// --------------------------------------------------------------------- //
